Temporary directories made by the runtime helpers are never cleaned up. Every call to create a temp directory, whether under the system temp directory or next to the JAR, leaves a gjul- directory behind after the program ends. Over repeated runs these pile up, and the ones beside the JAR are especially unwelcome. Callers should be able to ask for a temp directory that is removed, with everything inside it, when the JVM exits. Today's calls without that request must keep their current behaviour and leave the directory in place.

Both public creation methods, newTempDir and newJarThisTempDir, go through the private createTempDir. It calls Files.createTempDirectory with the gjul- prefix and returns the resulting path as a string. Nothing is recorded or registered afterwards, so the directory exists until someone deletes it by hand. For a directory under java.io.tmpdir the operating system may clear it eventually. For the one created beside the JAR nothing ever will, and each run adds another.

The cleanup has to be opt-in. The main class returns RunEnv.newTempDir() and RunEnv.newJarThisTempDir() straight to its own callers. Some of those callers probably rely on the directory outliving the process, for example to hand files to a later step. So the no-argument methods stay exactly as they are and delegate with cleanup switched off. I add a boolean deleteOnExit parameter to each public method and pass it on to createTempDir. A boolean overload is the smallest surface that fits how these methods are already shaped. Adding a separate "register for deletion" method that takes a path string would push the bookkeeping onto callers and force them to parse the string back into a Path.

The obvious tool, File.deleteOnExit, does not fit. It only removes a directory if it is empty at exit, and a temp directory is there to be filled. I use a shutdown hook instead. The hook walks the tree with Files.walk, sorts the paths in reverse natural order and deletes each one with Files.deleteIfExists. Reverse order matters. A child path such as /tmp/gjul-123/a/b.txt sorts after its parent /tmp/gjul-123/a, so reversing the order puts children first and each directory is already empty when its turn comes. Files.walk does not follow symbolic links by default. A link placed inside the temp directory is therefore deleted as a link, and whatever it points to is left alone. That is the right behaviour for a cleanup routine.

Failures inside the hook must not escape. A shutdown hook that throws only prints a stack trace, but noise at exit is unhelpful, and a partial cleanup is better than none. Each single deletion swallows its IOException so the remaining paths are still tried. The outer try-with-resources closes the stream and swallows both IOException and UncheckedIOException. The first covers the directory having been removed already, where Files.walk raises NoSuchFileException. The second covers errors during iteration, which the stream wraps. That second case needs a new import of UncheckedIOException, alongside Comparator and Stream.

Registration happens in createTempDir, right after the directory is created and before the path is returned. A directory that was never created is then never registered. The existing IOException-to-RuntimeException translation, with its message about failing to create a temp directory under the parent, stays exactly as it is, and so does its comment. newJarThisTempDir still returns null when the JAR path has no parent. It returns before anything is created, so no hook is registered in that case.

Take a Linux run where java.io.tmpdir is /tmp. Today newTempDir() returns something like /tmp/gjul-4821 and that directory survives the process with all its contents. After the change newTempDir() gives the same result and the same lasting directory. newTempDir(true) also returns a path like /tmp/gjul-4821, but if the program writes /tmp/gjul-4821/cache/x.bin and exits normally, the file, then cache, then gjul-4821 are deleted in that order. For newJarThisTempDir(true) with the JAR at /opt/app/lib.jar, the directory /opt/app/gjul-… is created and removed on exit in the same way.

There are limits I accept. Each opted-in directory gets its own hook thread. That is fine for the handful of directories a program makes, though it would not scale to thousands. Hooks do not run on a hard kill or halt, so cleanup is best effort, and the javadoc states only that deletion happens at JVM exit. Calling the method while shutdown is already in progress would make addShutdownHook throw IllegalStateException. That situation is unusual enough that I leave it to surface.

The behaviour only shows at process exit, so a test should fork a child JVM. The child creates a directory with newTempDir(true), writes a nested file and prints the path. The parent then asserts that the path no longer exists. A matching case with newTempDir() should assert that the directory is still there, and the same pair should cover newJarThisTempDir.

@@ -7,11 +7,14 @@
 package top.gtb520.java.gnu.java.utils.library.utils.runtime;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import top.gtb520.java.gnu.java.utils.library.main;
 
@@ -63,7 +66,17 @@
      * @return 临时目录的真实路径
      */
     public static String newTempDir() {
-        return createTempDir(Path.of(getTempDir()));
+        return newTempDir(false);
+    }
+
+    /**
+     * 创建一个新的临时目录
+     *
+     * @param deleteOnExit 为 true 时在 JVM 退出时递归删除该目录及其内容
+     * @return 临时目录的真实路径
+     */
+    public static String newTempDir(boolean deleteOnExit) {
+        return createTempDir(Path.of(getTempDir()), deleteOnExit);
     }
 
     /**
@@ -72,6 +85,16 @@
      * @return 临时目录的真实路径
      */
     public static String newJarThisTempDir() {
+        return newJarThisTempDir(false);
+    }
+
+    /**
+     * 在JAR包所在目录创建一个新的临时目录
+     *
+     * @param deleteOnExit 为 true 时在 JVM 退出时递归删除该目录及其内容
+     * @return 临时目录的真实路径
+     */
+    public static String newJarThisTempDir(boolean deleteOnExit) {
         // The parent of a JAR file is the directory holding it; if the code was loaded from a
         // class directory, this is one level above that directory.
         Path parent = Path.of(getJarPath()).getParent();
@@ -79,16 +102,36 @@
             // Returns null when the path has no parent, such as a root.
             return null;
         }
-        return createTempDir(parent);
+        return createTempDir(parent, deleteOnExit);
     }
 
-    private static String createTempDir(Path parent) {
+    private static String createTempDir(Path parent, boolean deleteOnExit) {
         try {
             // Files.createTempDirectory adds a random suffix to the prefix, giving names like
             // gjul- followed by digits; IOException becomes an unchecked RuntimeException.
-            return Files.createTempDirectory(parent, TEMP_DIR_PREFIX).toString();
+            Path dir = Files.createTempDirectory(parent, TEMP_DIR_PREFIX);
+            if (deleteOnExit) {
+                registerDeleteOnExit(dir);
+            }
+            return dir.toString();
         } catch (IOException e) {
             throw new RuntimeException("在 " + parent + " 下创建临时目录失败", e);
         }
     }
+
+    private static void registerDeleteOnExit(Path dir) {
+        // File.deleteOnExit only removes empty directories, so a shutdown hook walks the tree and
+        // deletes children before their parents; failures are ignored so the rest is still tried.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException ignored) {
+                    }
+                });
+            } catch (IOException | UncheckedIOException ignored) {
+            }
+        }));
+    }
 }
